The map's location layer always gets a marker for every saved and every recently searched place, and the code that builds the layer's data has no way to ask for fewer. A map that should show only saved places, or only searches, has to accept the clutter. Let callers choose which kinds of marker they want when they create the locations stream or derive the markers. The viewed place must stay marked whatever is chosen, and hiding saved places must not make them reappear as searched ones. Callers that choose nothing must get today's markers.

toMapLocations takes no arguments today. It adds a SAVED marker for each saved place that is not at the current location's point, then a SEARCHED marker for each recent search whose point is not the current one and is not already in distinctMapLocations. createLocationsFlow calls it with no arguments inside appStateRepository.flow. So a map that wants only one kind of marker has nowhere to say so, neither at the stream nor at the function that derives the markers.

The obvious alternative is to leave this code alone and filter the finished set in whoever consumes it. That loses information which only exists while the set is being built. A recent search at a saved place's point is skipped because the saved marker is already there, so the two kinds are not independent lists. The choice belongs where the markers are made, and the stream only has to pass it on.

I give both functions a trailing parameter, shownKinds, of type Set<MapLocationKind>. A set suits this better than two booleans, because MapLocationKind already names the two cases and a call site then reads as what it shows. An empty set is also meaningful: it asks for no saved or searched markers apart from the viewed place. The default holds both SAVED and SEARCHED, the only kinds this code creates, so Kotlin calls that omit the argument still compile and get the same markers in the same order.

The viewed place needs a rule of its own. Each marker carries a selected flag, which is true when its point equals viewedLocationGeoPoint, and a map that hides the place the user is looking at would be confusing. So a marker is added when its kind is shown or when it is selected. For a saved place this also matters for correctness. If the selected SAVED marker were dropped, the last step would find nothing selected and, unless the viewed location is the current one, add the same point again as SEARCHED, which is the wrong kind.

The less obvious trap is the duplicate check for recent searches. It looks only at markers already in distinctMapLocations. Once saved markers can be hidden, a hidden saved place is no longer in that set, so a recent search at the same point would pass the check and the place would come back as SEARCHED. Hiding saved places would then change the label of some of them instead of removing them. I therefore record every saved point that is not the current one in savedGeoPoints, whether or not its marker is added, and the recent loop consults that list as well.

I keep the existing comparison against distinctMapLocations next to the new one, because it also covers two recent searches at one point. With the default set, every point in savedGeoPoints also has a marker in distinctMapLocations, so the extra test rejects nothing that the old check let through. savedGeoPoints is a plain list, so membership is decided by the same GeoPoint equality that the loops already use.

Take saved places at points A and B, recent searches at B and C, A as the viewed place, and a current location somewhere else. Under the present lines the result is always three markers: A as SAVED and selected, B as SAVED, and C as SEARCHED. The default choice gives exactly the same. With only SAVED chosen, the new lines give A selected and B, and C is left out.

With only SEARCHED chosen, A stays as a selected SAVED marker because it is viewed. B's marker is not added, but its point is remembered, so the recent search at B is skipped too, and C is added as SEARCHED. The result is A and C. Without savedGeoPoints the same input would give A, B and C, with B labelled as SEARCHED, which is precisely what someone hiding saved places does not want.

The final step keeps its logic. When no marker is selected, it adds the viewed location as a selected SEARCHED marker, and I leave that independent of shownKinds, so a map limited to SAVED still marks a viewed place that is neither saved nor recent. I say so in the comment there, because otherwise it looks as if that step had forgotten the choice.

In createLocationsFlow the choice is a plain value and not another Flow. The existing combine already takes five sources, and a sixth typed source would mean nesting or a different overload. A fixed value adds no source and no extra condition before the first emission. The cost is that changing the choice means creating a new stream, which the KDoc states. The comments that describe the marker rules also need to mention the limit.

Tests should pin the default against the three-marker example, then each single-kind set and the empty set with the same state. Two cases deserve their own assertions: a recent search at a hidden saved point must not appear, and a viewed saved place must keep the SAVED kind when only SEARCHED is chosen. One test through createLocationsFlow is enough to show that the argument reaches the derived markers.

@@ -4,7 +4,8 @@
  * and viewed places. createLocationsFlow combines five sources, so it emits a new Locations value
  * whenever any of them changes, but only after each has emitted at least once. toMapLocations
  * keeps markers in insertion order (saved, then recent, then the viewed place) and drops any
- * marker at the current location's point.
+ * marker at the current location's point. Callers may limit the markers to some kinds; saved and
+ * searched places of a hidden kind are then left out, except for the viewed place.
  */
 package com.weather.corgikit.maps.config
 
@@ -22,17 +23,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/** Every kind of marker that toMapLocations creates, so nothing is hidden by default. */
+private val defaultShownKinds: Set<MapLocationKind> = setOf(MapLocationKind.SAVED, MapLocationKind.SEARCHED)
+
+/**
+ * Creates the stream of data for the location layer.
+ *
+ * [shownKinds] selects the kinds of marker in the emitted locations, as described for
+ * [toMapLocations]. It is fixed for the returned flow; create a new flow to change it.
+ */
 internal fun createLocationsFlow(
     appStateRepository: AppStateRepository,
     locationEvents: Flow<LocationEvent>,
-    locationAvailabilityStream: Flow<Boolean>
+    locationAvailabilityStream: Flow<Boolean>,
+    shownKinds: Set<MapLocationKind> = defaultShownKinds
 ): Flow<LocationLayerSource.Locations> {
     return combine(
         appStateRepository.flow { currentLocationPoint },
         locationEvents.map { event -> GeoPoint(event.longitude, event.latitude) }.startWithNull(),
         appStateRepository.flow { isViewedLocationCurrent },
         locationAvailabilityStream,
-        appStateRepository.flow { toMapLocations() }
+        appStateRepository.flow { toMapLocations(shownKinds) }
     ) { appStateLocationPoint, deviceLocationPoint, viewedLocationIsCurrent, isLocationAvailable, mapLocations ->
         // A live device location takes precedence over the stored current location
         LocationLayerSource.Locations(
@@ -55,11 +66,17 @@
 /**
  * Returns a LinkedHashSet, so callers see saved markers first, then searched ones, then an added
  * viewed marker last.
+ *
+ * Only markers of the [shownKinds] are included, except that the viewed place keeps its marker
+ * whatever its kind. A saved place that is hidden does not reappear as a searched one when it was
+ * also searched recently.
  */
-fun AppState.toMapLocations(): Set<MapLocation> {
+fun AppState.toMapLocations(shownKinds: Set<MapLocationKind> = defaultShownKinds): Set<MapLocation> {
     val viewedLocationGeoPoint = getCurrentViewLocation(this)
     val currentLocationGeoPoint = currentLocation?.let { currentLocation -> getGeoPoint(currentLocation) }
     val distinctMapLocations = LinkedHashSet<MapLocation>()
+    // Points of all saved places considered, including those whose markers are hidden
+    val savedGeoPoints = mutableListOf<GeoPoint>()
 
     // Saved locations, skipping the current location.
     savedLocations.forEach { savedLocation ->
@@ -67,19 +84,27 @@
         // Exact GeoPoint equality decides the match, so a saved place at precisely the current
         // point gets no marker of its own.
         if (savedLocationGeoPoint != currentLocationGeoPoint) {
-            distinctMapLocations.add(
-                MapLocation(savedLocationGeoPoint, MapLocationKind.SAVED, savedLocationGeoPoint == viewedLocationGeoPoint)
-            )
+            val isSelected = savedLocationGeoPoint == viewedLocationGeoPoint
+            savedGeoPoints.add(savedLocationGeoPoint)
+            // The viewed place stays on the map even when saved markers are hidden.
+            if (isSelected || MapLocationKind.SAVED in shownKinds) {
+                distinctMapLocations.add(
+                    MapLocation(savedLocationGeoPoint, MapLocationKind.SAVED, isSelected)
+                )
+            }
         }
     }
 
     // Recently searched locations, skipping the current location and those already added.
     recentLocations.forEach { recentLocation ->
         val geoPoint = getGeoPoint(recentLocation)
+        val isSelected = geoPoint == viewedLocationGeoPoint
+        val isShown = isSelected || MapLocationKind.SEARCHED in shownKinds
         // Only points are compared, so a recent search at a saved place's point is skipped and
-        // that place stays marked as SAVED.
-        if (geoPoint != currentLocationGeoPoint && distinctMapLocations.none { geoPoint == it.geoPoint }) {
-            distinctMapLocations.add(MapLocation(geoPoint, MapLocationKind.SEARCHED, geoPoint == viewedLocationGeoPoint))
+        // that place stays marked as SAVED, or stays hidden when saved markers are not shown.
+        val isAlreadyKnown = geoPoint in savedGeoPoints || distinctMapLocations.any { geoPoint == it.geoPoint }
+        if (isShown && geoPoint != currentLocationGeoPoint && !isAlreadyKnown) {
+            distinctMapLocations.add(MapLocation(geoPoint, MapLocationKind.SEARCHED, isSelected))
         }
     }
 
@@ -91,7 +116,8 @@
         // Nothing to add when a location is already selected
         if (distinctMapLocations.any { it.isSelected }) return@also
 
-        // Add the viewed location as a selected searched location if not found.
+        // Add the viewed location as a selected searched location if not found. This does not
+        // depend on shownKinds, because the viewed place is always marked.
         distinctMapLocations.add(MapLocation(viewedLocationGeoPoint, MapLocationKind.SEARCHED, true))
     }
 
